The splash launch tests accept more than they should. A launch that starts two screens passes, because only the first is ever looked at. The cases that expect the pre-login screen never set the logged-out state, and nothing covers a logged-out user whose profile, firmware and permissions are all in order. The missing scan permission case is only isolated because an earlier launch in the same test granted the rest. The offline case tries Retry only once while offline. Each case should stand on its own and catch these faults, without losing any check made today.

These tests launch the splash, run its delayed work and compare the screen it starts. The expectations are sensible, but several hold for reasons a test does not control or leave a plausible fault unseen. What I want is for every case to state its own starting conditions and to look at everything the splash starts, with all present checks kept.

The first gap is in how the started intent is read. Both PreLogin checks and nextScreenAfterLaunch call getNextStartedActivity once and compare what comes back. That call takes the oldest entry from a queue, so whatever sits behind it is never examined. A splash has delayed work and a retry button, which are exactly the ingredients for routing twice, so this is a fault worth being able to see.

Take a logged-out launch that wrongly starts PreLogin twice. By 2000 ms the queue holds two PreLogin intents. Under the present lines the first is read, its class name matches, splash.isFinishing() is true, and the test passes. Under the new lines the first intent is read, a second read returns another intent where null is required, and the test fails with "the splash started a second screen". A correct splash leaves one entry, the second read gives null, and the result is as before.

This matters more in the routing test, which launches several times in one application. I believe Robolectric keeps the queue of started activities for the application and not for each activity, so a stray start from one launch would probably be read as the answer for the next. The failure would then point at the wrong case. Reading through one helper that insists on a single start makes the launch at fault the one that fails. It also replaces a bare null pointer exception with "the splash started no screen" when nothing is started at all.

The second gap is the logged-out state. nextScreenAfterLaunch calls setLoggedIn(true), while the logged-out tests set nothing and trust that the session starts out logged out. SessionManager is reached through getInstance, so an instance may well outlive a single test, and then the outcome could depend on the order in which tests run. I have not established that it does, but the tests have no need to rest on the question. Setting the flag to false before every test settles it, and the logged-in helper still overrides it for its own launches.

I prefer a setup method to a call at the top of each logged-out test, because the condition belongs to the whole class: logged out unless a case says otherwise. A test added later gets the same footing without anyone having to remember it. It uses the setter that the helper already calls, with the other value, so it asks nothing new of the session class.

The third gap follows from the second. Since logged-out launches leave the other inputs alone, nothing shows that the login flag is what sends a user to PreLogin. A splash that looked only at the other inputs could pass both kinds of test. The telling input is a user who has finished setup and then logged out: login false, profile complete, firmware updated, permissions granted. I expect PreLogin there, and after a 2 second wait, since the existing timing comment says it has started once the total reaches 2000 ms.

To express that input I have to separate setting state from launching, because nextScreenAfterLaunch does both and always logs in. Adding a login parameter to it would be the smaller step, but it waits only one second, which is too short for the logged-out path, and a fourth bare boolean would make the calls harder to read. So I move the account flags and the permissions into helpers of their own. nextScreenAfterLaunch keeps its three parameters and its returned string, and the existing routing assertions need no rewording.

The permission branch holds the subtlest problem. With permissionsGranted false, the present code denies BLUETOOTH_SCAN and does nothing about the other four. The comment says that denying only that one is enough, as the second assertion shows, but this is true there only because the first assertion has already granted all five. The remark in the routing test that every call sets all three inputs again is therefore not quite right for permissions.

Consider nextScreenAfterLaunch(true, true, false) as the first launch in a fresh application. Today BLUETOOTH_SCAN is denied and the connect, location and notification permissions have never been granted, so probably all five are missing. The answer is probably still the permission check, but it proves nothing about the scan permission, since any of the others could have caused it. Under the new lines all five are granted and then BLUETOOTH_SCAN is denied, so exactly one is missing whatever ran before. With true as the last argument the five grants are the same as now.

I add a test that makes this denied launch first, then launches again with everything granted and expects the dashboard. The first half pins the isolated denial without leaning on an earlier call. The second half shows that the check gives way once the permission is there, which is what a user who returns after granting it needs. Both expected strings come from results the routing test already relies on, and that test stays whole, in its present order.

The offline test has a narrower gap. It presses Retry once while offline, then runs 3 seconds and checks that the dialog is showing and nothing has started. Work scheduled by the launch and work scheduled by the press are thus judged together, and a second press is never tried. I run the same check before any press, after the first and after a second, so a failure tells me which step went wrong. Someone waiting for a connection will press more than once, so that sequence deserves a check of its own.

After the network returns, the final press still has to close the dialog and open PreLogin, and it now has to do so exactly once. That is the useful end of the sequence: if each offline press left a pending launch behind it, this is where the surplus would appear. The waits all run on the looper's virtual clock, so two more periods of 3 seconds should cost next to nothing in real time.

There are inputs I leave alone on purpose. I do not assert what happens when the firmware is outdated and a permission is missing at once, nor whether a logged-in user who is offline gets the same dialog, because the order of those decisions belongs to the splash and would have to be checked there first. The new single-start rule also rests on an inference, that no route legitimately starts two screens. If one does, that deserves an explicit expectation of its own. Lastly, the opening comment should describe the logged-out start and the stricter reading, since it explains how every test here is built.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that launch the splash screen and check which screen it starts next. Each test
  * builds the splash through launch(), advances the main looper's virtual clock so its delayed work
- * runs, then reads the started intent from the shadow. nextScreenAfterLaunch sets the login and
- * profile flags, a firmware preference and the permission grants before launching, because the
- * splash reads them when it routes. setOnline changes the shadowed network status that drives the
- * offline retry dialog.
+ * runs, then reads the started intent through onlyStartedActivity, which also fails on a second
+ * start. Every test begins logged out; setAccount and setPermissions set the login and profile
+ * flags, a firmware preference and the permission grants before launching, because the splash reads
+ * them when it routes. setOnline changes the shadowed network status that drives the offline retry
+ * dialog.
  */
 package com.renvaria.android.traq.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.renvaria.android.traq.R;
 import com.renvaria.android.traq.prelogin.PreLoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.SessionManager;
@@ -42,6 +45,15 @@
 public class SplashStartTest {
 
     /**
+     * Logs out before each test, so the cases that expect PreLogin do not rely on the session
+     * happening to start that way. nextScreenAfterLaunch logs in again for its own launches.
+     */
+    @Before
+    public void logOut() {
+        SessionManager.getInstance(RuntimeEnvironment.getApplication()).setLoggedIn(false);
+    }
+
+    /**
      * Uses the launch intent that the package manager resolves, so the splash gets the same intent
      * as a launcher tap; setup() runs it through create, start and resume.
      */
@@ -49,6 +61,24 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Returns the one intent the splash has started. A second start fails here instead of staying
+     * queued behind the first, where no assertion would look at it.
+     */
+    private static Intent onlyStartedActivity(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", started);
+        assertNull("the splash started a second screen", shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    /** Runs 3 s of delayed work, then checks that the dialog still shows and nothing has started. */
+    private static void assertWaitsForTheNetwork(SplashActivity splash, Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void setOnline(boolean online) {
@@ -70,33 +100,60 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        assertEquals(PreLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreLoginActivity.class.getName(), onlyStartedActivity(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
-    private static String nextScreenAfterLaunch(boolean profileComplete, boolean firmwareUpdated, boolean permissionsGranted) {
+    @Test
+    public void loggedOutLaunchOpensPreLoginEvenWhenSetupIsFinished() {
+        // Everything except the login flag is as it is for a launch that opens the dashboard.
+        setAccount(false, true, true);
+        setPermissions(true);
+        SplashActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(PreLoginActivity.class.getName(), onlyStartedActivity(splash).getComponent().getClassName());
+    }
+
+    private static void setAccount(boolean loggedIn, boolean profileComplete, boolean firmwareUpdated) {
         Application app = RuntimeEnvironment.getApplication();
         SessionManager session = SessionManager.getInstance(app);
-        session.setLoggedIn(true);
+        session.setLoggedIn(loggedIn);
         session.setProfileComplete(profileComplete);
         // Stored as a boolean under this key; false routes to pairing in firmware-update mode.
         TraqPreferences.getInstance(app).putValue("is_mandatory_fw_updated", firmwareUpdated);
-        if (permissionsGranted) {
-            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.POST_NOTIFICATIONS);
-        } else {
+    }
+
+    private static void setPermissions(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The grants come first either way, so a denial leaves exactly one permission missing no
+        // matter what ran before.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.POST_NOTIFICATIONS);
+        if (!granted) {
             // Denying only BLUETOOTH_SCAN is enough to send a logged-in launch to the permission
-            // check, as the second assertion below shows.
+            // check.
             shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         }
+    }
+
+    private static String nextScreenAfterLaunch(boolean profileComplete, boolean firmwareUpdated, boolean permissionsGranted) {
+        setAccount(true, profileComplete, firmwareUpdated);
+        setPermissions(permissionsGranted);
         SplashActivity splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStartedActivity(splash);
         String screen = next.getComponent().getShortClassName();
         // Adds a marker when the firmware-update extra is set, so one string compares both the
         // target screen and its mode.
         return next.getBooleanExtra("is_fw_update_fragment", false) ? screen + " (firmware update)" : screen;
+    }
+
+    @Test
+    public void missingScanPermissionOpensTheCheckUntilItIsGranted() {
+        // The denied launch comes first, so it cannot lean on grants made by an earlier one.
+        assertEquals(".dashboard.ActivityPermissionCheck", nextScreenAfterLaunch(true, true, false));
+        assertEquals(".dashboard.DashboardActivity", nextScreenAfterLaunch(true, true, true));
     }
 
     @Test
@@ -118,11 +175,13 @@
         assertEquals(splash.getString(R.string.please_check_your_internet),
                 ((TextView) dialog.findViewById(R.id.error_message)).getText().toString());
         Button retry = dialog.findViewById(R.id.error_button);
-        // While offline, Retry keeps the dialog showing and starts nothing, even after 3 s.
+        // While offline, neither the launch itself nor any press of Retry closes the dialog or
+        // starts a screen, even after 3 s each.
+        assertWaitsForTheNetwork(splash, dialog);
         retry.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertWaitsForTheNetwork(splash, dialog);
+        retry.performClick();
+        assertWaitsForTheNetwork(splash, dialog);
 
         setOnline(true);
         // Once online, the same button closes the dialog and opens PreLogin, because this test
@@ -130,6 +189,6 @@
         retry.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(!dialog.isShowing());
-        assertEquals(PreLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreLoginActivity.class.getName(), onlyStartedActivity(splash).getComponent().getClassName());
     }
 }
